The theme chips always use one fixed palette: white text on a blue chip when selected, and near-black text on a light grey chip otherwise. The colors are written straight into the bind logic. A screen with a different look, such as a dark sheet or another accent color, cannot reuse the chip without copying the whole model. Callers should be able to give an item its own text and background colors for both states, either when creating it or afterwards. Items built the way they are today must look exactly as they do now.

Today `bind` sets the text and then branches on `selected`. The selected branch calls `setTextColor(Color.WHITE)` and sets a round-rect background filled with `Color.parseColor("#355CFE")`. The other branch uses `Color.parseColor("#ff121212")` for the text and `Color.parseColor("#EBEDF4")` for the background. Both backgrounds share the 16.5 dp radius. Nothing on the model or the holder feeds those four colors in. The only way to get a different chip is to write a different model class, or to patch `bind` itself. That is the gap: the chip's shape and behavior are generic, but its colors are locked.

The wanted outcome is a per-item palette with four values: selected text, selected background, normal text, normal background. When a caller says nothing, these default to exactly today's colors. I keep the radius as it is. The request is about color, and the existing comment notes that only the colors differ between the two states. That stays true.

One option is a small style object holding the four ints. That means a new type, and probably a shared instance that callers might mutate by mistake. The model already stores its state as plain public fields, and `selected` is documented as taking effect on the next bind. Colors stored as four public int fields fit that pattern directly. They also read naturally inside `bind`. I also add named default constants, so a caller that wants to change one color while keeping the rest has something to refer to.

For the default values I use packed ARGB literals rather than `Color.parseColor` calls in static initialisers. "#355CFE" parses to 0xFF355CFE, because a six-digit string gets full alpha. "#ff121212" is 0xFF121212, and "#EBEDF4" is 0xFFEBEDF4. `Color.WHITE` stays as the named constant. The values are identical to what `bind` computes today. As a side benefit, `bind` no longer parses one or two color strings every time it runs.

Creating items with a palette needs a way in. Callers today build items in two places, one with `true` and one with `false`, using the two-argument constructor. That constructor has to keep its signature and behavior. I add an overload that takes the text, the flag and the four colors. It delegates to the existing constructor and then stores the colors, so there is still a single place where `text` and `selected` are assigned.

I also add a chainable setter that takes the same four colors and returns the model. It lets a list builder create items exactly as it does now and apply one palette to each, without picking between constructors in both branches. Like the constructor, it stores the values and nothing more.

Neither the new constructor nor the setter gets a `PatchProxy` guard. The existing constructor has none, and both are trivial field assignments. Inventing new redirect ids for them would add nothing.

The existing comment on the constructor says "The constructor only stores its arguments". With two constructors that wording becomes misleading, so I reword it to cover both. The header comment describes the two styles as fixed choices driven by the flag. I extend it to say the colors default to the blue-and-grey palette and that a caller can override them per item. The `bind` comments about both branches resetting color and background, and about the shared radius, remain accurate as they stand.

Edge cases: an int color has no "unset" state, so a caller that passes 0 gets a fully transparent chip or text. That is a legitimate color, and I do not try to guess intent from it. Changing the colors after the chip is on screen behaves like changing `selected`: nothing happens until the adapter binds the item again. The new field comment says so. A patched `bind` that returns early still skips everything, including the new colors, as it does today.

Nothing else in the file has to move. `getLayoutId`, the factory and the holder do not touch color. The callers that flip `selected` on a cast `ThemeItemModel` and read `text` back keep working, since those fields are untouched and the two-argument constructor still exists.

Two examples. Take `new ThemeItemModel("Music", true)`. Under the current code, `bind` gives white text on a 0xFF355CFE chip. Under the new code the fields hold `DEFAULT_SELECTED_TEXT_COLOR` (Color.WHITE) and `DEFAULT_SELECTED_BACKGROUND_COLOR` (0xFF355CFE), so the result is identical. Now take `new ThemeItemModel("Music", false).setColors(Color.WHITE, 0xFFFF6A00, 0xFFCCCCCC, 0xFF2A2A2A)`. Today that could not be expressed at all. With the change, `bind` paints light grey 0xFFCCCCCC text on a 0xFF2A2A2A chip. After `selected` is set to true and the item is rebound, it shows white on orange.

A test should pin a few things. The two-argument constructor yields the four default constants. The six-argument constructor and the setter store exactly the values passed. The setter returns the same instance. Binding a default item sets text color and background color equal to today's literals in both states. Binding a custom item uses the custom values, and a holder reused across states picks up the new state's colors.

@@ -1,8 +1,9 @@
 /*
  * Shows one selectable text chip. The adapter inflates the layout from getLayoutId, builds a
  * ThemeItemModelHolder through the factory, then calls bind. bind sets the text and chooses one of
- * two color and background styles from the selected flag. Each guarded method yields to a
- * registered Robust patch when one handles it.
+ * two color and background styles from the selected flag. The colors of both styles default to a
+ * blue selected chip on a light grey base, and a caller can give an item its own palette. Each
+ * guarded method yields to a registered Robust patch when one handles it.
  */
 package com.seldato.chatlive.dynamic.model;
 
@@ -34,12 +35,51 @@
     public boolean selected;
 
     /**
-     * The constructor only stores its arguments; nothing is validated, so a null text is kept as
-     * is.
+     * Default palette, used by items that are not given colors of their own.
+     */
+    public static final int DEFAULT_SELECTED_TEXT_COLOR = Color.WHITE;
+    public static final int DEFAULT_SELECTED_BACKGROUND_COLOR = 0xFF355CFE;
+    public static final int DEFAULT_NORMAL_TEXT_COLOR = 0xFF121212;
+    public static final int DEFAULT_NORMAL_BACKGROUND_COLOR = 0xFFEBEDF4;
+
+    /**
+     * Colors of the chip in each state, as packed ARGB ints. Like selected, changing them has no
+     * effect on screen until the item is bound again.
+     */
+    public int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    public int selectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND_COLOR;
+    public int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+    public int normalBackgroundColor = DEFAULT_NORMAL_BACKGROUND_COLOR;
+
+    /**
+     * The constructors only store their arguments; nothing is validated, so a null text is kept
+     * as is.
      */
     public ThemeItemModel(String text, boolean selected) {
         this.selected = selected;
         this.text = text;
+    }
+
+    public ThemeItemModel(String text, boolean selected, int selectedTextColor, int selectedBackgroundColor,
+                          int normalTextColor, int normalBackgroundColor) {
+        this(text, selected);
+        this.selectedTextColor = selectedTextColor;
+        this.selectedBackgroundColor = selectedBackgroundColor;
+        this.normalTextColor = normalTextColor;
+        this.normalBackgroundColor = normalBackgroundColor;
+    }
+
+    /**
+     * Replaces the colors of both states and returns this item, so a palette can be applied right
+     * after construction.
+     */
+    public ThemeItemModel setColors(int selectedTextColor, int selectedBackgroundColor,
+                                    int normalTextColor, int normalBackgroundColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.selectedBackgroundColor = selectedBackgroundColor;
+        this.normalTextColor = normalTextColor;
+        this.normalBackgroundColor = normalBackgroundColor;
+        return this;
     }
 
     @Override
@@ -92,14 +132,14 @@
         // Both branches set the text color and the background, so a holder reused from an item in
         // the other state never keeps the old look.
         if (selected) {
-            viewHolder.textView.setTextColor(Color.WHITE);
+            viewHolder.textView.setTextColor(selectedTextColor);
             // The 16.5 dp corner radius is converted per screen density, so at density 2 it
             // becomes 33 px. Each bind creates a new drawable.
-            viewHolder.textView.setBackground(ShapeDrawables.createRoundRect(DensityUtils.dipToPx(viewHolder.itemView.getContext(), 16.5f), Color.parseColor("#355CFE")));
+            viewHolder.textView.setBackground(ShapeDrawables.createRoundRect(DensityUtils.dipToPx(viewHolder.itemView.getContext(), 16.5f), selectedBackgroundColor));
         } else {
-            viewHolder.textView.setTextColor(Color.parseColor("#ff121212"));
+            viewHolder.textView.setTextColor(normalTextColor);
             // Same radius as the selected branch; only the colors differ between the two states.
-            viewHolder.textView.setBackground(ShapeDrawables.createRoundRect(DensityUtils.dipToPx(viewHolder.itemView.getContext(), 16.5f), Color.parseColor("#EBEDF4")));
+            viewHolder.textView.setBackground(ShapeDrawables.createRoundRect(DensityUtils.dipToPx(viewHolder.itemView.getContext(), 16.5f), normalBackgroundColor));
         }
     }
 
